Both toArray functions always copy every element the collection yields. A caller who needs only the first few elements of a large collection, or who wants a hard cap when the iterator may yield more than the reported size, must copy everything and then cut the result.

Let callers of either function pass an optional maximum element count. Once it is reached, the iterator must not be touched again, and no array longer than the maximum should be allocated. A maximum of zero gives an empty result, and a negative one is rejected with IllegalArgumentException. Calls without a maximum must behave as they do today.

Both overloads take their starting capacity from collection.size and then let the iterator decide when to stop. A full array returns only when iterator.hasNext() is false, and otherwise it grows by about half. That is right for a complete copy, but the caller has no way to stop early. Someone who wants three elements out of a very large collection pays for an allocation of the full reported size and for a walk over every element.

Trimming the returned array afterwards doesn't solve this, because the cost has already been paid by then. Wrapping the collection in a shortened view would mean building another collection just to call this code. The loops already know how many elements they have stored, in idx, so the natural place for the bound is inside them. I will add a trailing limit parameter to both functions, defaulting to Int.MAX_VALUE.

The bound has to apply in three places. The first is the initial size, which becomes the smaller of collection.size and limit, so a small limit on a huge collection allocates a small array. The second is the stopping test, where idx == limit must be checked before iterator.hasNext(). The order matters because hasNext() on some iterators does real work or waits, and a caller who has enough elements should not pay for one more question. The third is growth, where the new capacity must not exceed limit.

The growth arithmetic, with its wraparound check and the clamp to MAX_SIZE, is written out in both loops today. Putting the limit into each copy would give two places that must agree on a subtle calculation, so I will move it into one private function, grownCapacity, which applies the cap at the end. The cap cannot stall the loop. Growth happens only after the idx == limit test has failed, so idx is still below limit and the returned capacity is still greater than idx. The OutOfMemoryError when idx has reached MAX_SIZE stays as it is.

Take a collection that reports size 4 but whose iterator yields 9 elements. Today the first overload allocates 4 slots, grows to (13 ushr 1) = 6, then to (19 ushr 1) = 9, and returns all 9 elements. With limit 5 it starts with 4 slots and computes 6 at the first growth, which the cap reduces to 5. It stores the fifth element, sees idx == limit and returns that array directly. With no limit given, the capacities are 4, 6 and 9 as before.

The two overloads differ in one respect. In the first, the array is never longer than limit, so reaching the limit always means the array is full, and only the full branch needs the test. In the second, the caller's array may be much longer than limit, so the limit can be reached while the array is only partly filled. I therefore compute a single done flag after each store and use it in both branches. For five elements, a target array of length 8 and limit 3, today's loop fills indices 0 to 4 and writes null at index 5. The new one fills indices 0 to 2 and writes null at index 3, leaving the later slots alone. The null terminator thus keeps its meaning: it marks the end of what was copied.

At the edges, a limit of 0 makes size 0, so the existing empty path handles it: the first overload returns EMPTY, and the second sets index 0 to null when the array has room. A negative limit is a caller mistake, and without a check it would turn into a negative size and, in the first overload, an obscure allocation failure, so require rejects it with a clear message. In the second overload that check comes after the null check on array, so a null target still gives NullPointerException first.

Compatibility needs some care because a Kotlin default argument alone changes the compiled signature. I will add @JvmOverloads to both functions so that the shorter signatures still exist for Java callers and for code that is already compiled. The types of the second argument, Int and a nullable array, are distinct enough that a literal null still selects the array overload.

Tests should pin down the contents and exact length for a limit below, equal to and above the element count, and the case where growth is capped. A counting iterator should show that neither next() nor hasNext() is called after the limit is reached. For the second overload, I would also check the null position in a long target array, a target whose length equals the limit and so has no terminator, and the component type of a newly allocated result.

@@ -4,6 +4,8 @@
  * about half each time it fills, and if it yields fewer, the result is trimmed to the count
  * actually read. The first overload always allocates an Any? array. The second fills the caller's
  * array when size fits, and otherwise allocates one of the caller's component type.
+ * Both overloads stop once limit elements are copied, however many more the iterator has, and
+ * allocate no array longer than limit. By default there is no limit.
  */
 package app.collections
 
@@ -11,8 +13,24 @@
 
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+// Returns the next capacity for a full array of idx elements. The caller has already checked that
+// idx is below limit, so the result is always larger than idx.
+private fun grownCapacity(idx: Int, limit: Int): Int {
+    var newCap = (idx * 3 + 1).ushr(1)
+    // For idx = 4 the growth gives (13 ushr 1) = 6. The result is no larger than idx only
+    // when idx * 3 + 1 wraps far past Int range; the capacity is then clamped to MAX_SIZE,
+    // or the copy fails once idx has reached it.
+    if (newCap <= idx) {
+        if (idx >= MAX_SIZE) throw OutOfMemoryError()
+        newCap = MAX_SIZE
+    }
+    return minOf(newCap, limit)
+}
+
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     // Every empty result is the same shared zero-length array.
     if (size == 0) return EMPTY
     val iterator = collection.iterator()
@@ -20,31 +38,26 @@
     var idx = 0
     var result = arrayOfNulls<Any>(size)
     while (true) {
-        // Each pass stores one element. A full array either returns, when the iterator is done, or
-        // grows. A partly filled array returns a copy trimmed to idx once the iterator runs out.
+        // Each pass stores one element. A full array either returns, when limit is reached or the
+        // iterator is done, or grows. The array is never longer than limit, so a partly filled one
+        // is still below it and returns a copy trimmed to idx once the iterator runs out.
         result[idx] = iterator.next()
         idx++
         if (idx >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (idx == limit || !iterator.hasNext()) return result
             // grow by about half when the collection yields more elements than its reported size
-            var newCap = (idx * 3 + 1).ushr(1)
-            // For idx = 4 the growth gives (13 ushr 1) = 6. The result is no larger than idx only
-            // when idx * 3 + 1 wraps far past Int range; the capacity is then clamped to MAX_SIZE,
-            // or the copy fails once idx has reached it.
-            if (newCap <= idx) {
-                if (idx >= MAX_SIZE) throw OutOfMemoryError()
-                newCap = MAX_SIZE
-            }
-            result = java.util.Arrays.copyOf(result, newCap)
+            result = java.util.Arrays.copyOf(result, grownCapacity(idx, limit))
         } else if (!iterator.hasNext()) return java.util.Arrays.copyOf(result, idx)
     }
 }
 
 @Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     // A null target array is rejected before the collection is read.
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // A null at index 0 marks the end of the empty result in the caller's array.
         if (array.isNotEmpty()) array[0] = null
@@ -56,22 +69,20 @@
         return array
     }
     var idx = 0
-    // If the reported size fits, the caller's array is filled in place. Otherwise reflection
+    // If size, the reported size capped at limit, fits, the caller's array is filled in place.
+    // That array may be longer than limit. Otherwise reflection
     // creates an array of size elements with the same component type, so the returned array keeps
     // the caller's runtime element type.
     var rt: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
     while (true) {
         rt[idx] = iterator.next()
         idx++
+        // limit is tested first, so the iterator is not asked again once enough is copied
+        val done = idx == limit || !iterator.hasNext()
         if (idx >= rt.size) {
-            if (!iterator.hasNext()) return rt
-            var newCap = (idx * 3 + 1).ushr(1)
-            if (newCap <= idx) {
-                if (idx >= MAX_SIZE) throw OutOfMemoryError()
-                newCap = MAX_SIZE
-            }
-            rt = java.util.Arrays.copyOf(rt, newCap)
-        } else if (!iterator.hasNext()) {
+            if (done) return rt
+            rt = java.util.Arrays.copyOf(rt, grownCapacity(idx, limit))
+        } else if (done) {
             if (rt === array) {
                 // the caller's array was large enough: terminate the filled part with null
                 rt[idx] = null
